In `RealTimeNoteFilterFragment`, `createSubFragment` repeats the same `otherParams` block for the "热门笔记" and "低粉爆文" titles, although only the `queryType` value differs. It also assigns an empty `Bundle` and then fills it through a null-safe call on `arguments`. The repetition hides the one fact that matters, and the two copies can drift apart when a parameter or a title changes. Simplify the method so that the shared parameters are written once and the link between title and `queryType` is easy to find. What each title sends, including nothing for other titles, must stay the same.

`createSubFragment` does three jobs in one body: it creates a `NoteListFragment`, gives it arguments with the list configuration, and sets an `otherParams` filter result that depends on `mTitle`. The third job is where the duplication sits. Both branches call `setFilterResult` with the same key, build a map with the same two keys, and use the same `metricDate` of "recent_0". The only real difference is that "热门笔记" sends "REAL_TIME" and "低粉爆文" sends "REAL_TIME_LOW_FAN_NUM".

The existing KDoc already has to explain this, because it says that both titles send the same `metricDate` and differ only in `queryType`. When a comment must state that two blocks are nearly identical, the code should say it instead. As things stand, a change to `metricDate` or an additional shared parameter has to be made in both branches. Missing one of them would compile without complaint and make the two tabs query differently. A third title would need a third copy of the whole block.

The arguments part has a smaller awkwardness. The method assigns an empty `Bundle` to `fragment.arguments` and then reads the nullable property back with `?.apply` to put the configuration in. That null check guards against something that cannot sensibly happen one line after the assignment, and if it ever did, the configuration would be dropped silently. Building the bundle completely before assigning it removes the question.

I separate the varying value from the shared structure. `getRealTimeQueryType` maps `mTitle` to a nullable `String` with a `when`, and `createSubFragment` calls `setFilterResult` once, only if that value is not null. `createNoteListArguments` returns a finished `Bundle` that holds the `ZxhBaseListFragment.Config` under "extra_key_config". `createSubFragment` is then short enough to show at a glance what the child fragment receives, and in the same order as before: arguments first, then the filter result.

I considered keeping the `if` chain and moving only the map into a helper that takes a `queryType` parameter. That would remove the repeated map, but both branches would still call `setFilterResult` with the same key, so part of the duplication would survive. A map from title to query type would also work, but for two entries it needs an extra property and makes the lookup depend on the declared type of `mTitle`, which I would have to check in the parent. A `when` compares by equality just as the present `==` does, so it is the smaller step.

The case to be careful with is a title that is neither of the two. Today such a title skips both branches, and `setFilterResult` is never called. Passing an empty map, or a map with a null `queryType`, would not be equivalent, because the list fragment could probably tell a missing result from an empty one. That is why the helper returns null in its `else` branch and the call sits inside `?.let`. The value inside the lambda is a non-null `String`, so the map keeps the type `Map<String, String>` that it has now.

Two inputs show the equivalence. With `mTitle` equal to "低粉爆文", the present code fails the first comparison, matches the second, and sets `otherParams` to `queryType` "REAL_TIME_LOW_FAN_NUM" and `metricDate` "recent_0". In the new code the `when` yields "REAL_TIME_LOW_FAN_NUM", and the single call builds the same two entries in the same order. With a title such as "其他", both versions leave `otherParams` unset and return a fragment that still carries the configuration with `rvTopDpPadding` of 4.

Both helpers are private, so the class offers nothing new to other code. `RealTimeNoteTitleContainerFragment` refers to this fragment only through `RealTimeNoteFilterFragment::class.java`, which means that the class name and the way it is constructed must stay as they are, and they do. The strings "otherParams", "queryType", "metricDate" and "extra_key_config" also stay untouched, since the list fragment and probably the server depend on them. The KDoc of `createSubFragment` keeps its remark about not calling super, while the mapping from title to `queryType` is documented beside the `when`.

A test should pin down the three title cases: each known title gives exactly its own `queryType` together with "recent_0", and an unknown title gives no `otherParams` at all. It should also check that the returned fragment has a configuration under "extra_key_config" with `rvTopDpPadding` of 4 in every case, because that part does not depend on the title. `mTitle` is probably set by the parent, so how a test supplies it still has to be checked there.

@@ -23,24 +23,16 @@
     }
 
     /**
-     * Does not call super, so the parent's "智能推荐" presenter branch does not apply here. Both
-     * titles send metricDate "recent_0" and differ only in queryType. Any other title gets no
-     * "otherParams".
+     * Does not call super, so the parent's "智能推荐" presenter branch does not apply here. A title
+     * with a real-time queryType gets "otherParams" with that queryType and metricDate "recent_0".
+     * Any other title gets no "otherParams".
      */
     override fun createSubFragment(): BaseFragment {
         val fragment = NoteListFragment()
-        fragment.arguments = Bundle()
-        fragment.arguments?.apply {
-            putParcelable("extra_key_config", ZxhBaseListFragment.Config().apply { rvTopDpPadding = 4 })
-        }
-        if (mTitle == "热门笔记") {
+        fragment.arguments = createNoteListArguments()
+        getRealTimeQueryType()?.let { queryType ->
             fragment.setFilterResult("otherParams", mapOf(
-                "queryType" to "REAL_TIME",
-                "metricDate" to "recent_0"
-            ))
-        } else if (mTitle == "低粉爆文") {
-            fragment.setFilterResult("otherParams", mapOf(
-                "queryType" to "REAL_TIME_LOW_FAN_NUM",
+                "queryType" to queryType,
                 "metricDate" to "recent_0"
             ))
         }
@@ -55,6 +47,18 @@
             .setFilterItemRegister(ZxhRealTimeNoteFilterItemRegister(requireActivity()))
             .setDataParamsConvert(ZxhRealTimeNoteItemParamsConvert())
             .setDataFetcher(ZxhBaseDataFetcher())
+    }
+
+    /**
+     * The queryType that belongs to the current title, or null when the title has none and the
+     * child list must not get "otherParams".
+     */
+    private fun getRealTimeQueryType(): String? {
+        return when (mTitle) {
+            "热门笔记" -> "REAL_TIME"
+            "低粉爆文" -> "REAL_TIME_LOW_FAN_NUM"
+            else -> null
+        }
     }
 
     override fun getFilterName(): String {
@@ -72,4 +76,10 @@
     override fun getDefaultSortName(): String {
         return "互动量最多"
     }
+
+    // Arguments of the child list fragment, the same for every title
+    private fun createNoteListArguments(): Bundle {
+        val config = ZxhBaseListFragment.Config().apply { rvTopDpPadding = 4 }
+        return Bundle().apply { putParcelable("extra_key_config", config) }
+    }
 }
